On the plan details screen, the list of days jumps back to the top whenever a new state is rendered after the first one. Someone who has scrolled down a long program loses their place and has to find the day again. The list should stay where the user left it when its contents are refreshed, and it should still show the updated progress and respond to the same clicks.

Each call to renderState whose state carries a program assigns a freshly built DaysListAdapter to binding.rvDays. The comment above the assignment explains why: the adapter keeps its program fixed, so a new instance is how updated progress reaches the list. The side effect is the problem. When RecyclerView gets a different adapter, it removes all attached rows, and the layout manager then has no child to anchor the next layout on. A LinearLayoutManager, which is probably what this list uses, falls back to position 0 in that case.

Suppose the user has scrolled until the row at position 12 is the first visible one, partly cut off at the top, and another state arrives with the same number of days. Under the present lines the list is laid out again from position 0. With the new lines, the layout manager's state is read before the swap and handed back after it, so the next layout starts at position 12 again with the same offset. If the list is already at the top, the saved position is 0 and the result is the same as today.

The other route would be to let DaysListAdapter accept a new program and notify its rows. That means changing another class, whose fixed program is a deliberate choice according to the comment here. Saving and restoring the position around the swap keeps that design and confines the fix to the place that causes the jump. I use onSaveInstanceState and onRestoreInstanceState on the layout manager rather than scrollToPosition, because they also carry the pixel offset of the first row and do not require me to cast to a specific layout manager.

The first render needs care. At that point rvDays has no adapter, so there is no position worth saving, and the view hierarchy may have its own saved state waiting to be applied when the view is recreated. I therefore save only when an adapter is already set, and the first assignment behaves as it does now. Two states arriving before a layout pass are also safe, because LinearLayoutManager returns its pending state when asked to save again. If a later state has fewer rows than the saved position, LinearLayoutManager discards that position and lays out from the top, which is reasonable.

The click callbacks passed to the adapter and the image load stay as they are, and nothing in the fragment's public surface changes, so the code that refers to PlanDetailsFragment by class is unaffected. The file comment describes what a rendered state does, so it should mention the kept position too. A UI test should render a program long enough to scroll, move to a day well below the top, render a second state with changed progress, and check that the first visible position is unchanged while the rows show the new progress. A second check should confirm that the very first render starts at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows one plan program's days and forwards every user action to PlanDetailsViewModel, which
  * replies with states and one-off events. The view model is built for the programId navigation
- * argument and loaded once the view exists. Each rendered state replaces the whole days adapter
- * and reloads the toolbar image. Events either navigate back, show a top toast, open the player,
- * or open the restart dialog, whose answer is passed back to resetProgress.
+ * argument and loaded once the view exists. Each rendered state replaces the whole days adapter,
+ * keeps the list where the user scrolled it, and reloads the toolbar image. Events either navigate
+ * back, show a top toast, open the player, or open the restart dialog, whose answer is passed back
+ * to resetProgress.
  */
 package com.dalbeto.yogawl.presentation.screen.plan.details
 
@@ -91,7 +92,7 @@
 
         // A new adapter per state is how updated progress reaches the list, because
         // DaysListAdapter keeps its program fixed.
-        binding.rvDays.adapter = DaysListAdapter(
+        val daysAdapter = DaysListAdapter(
             planProgram = planProgram,
             onRestartClick = { vm.restartProgramClicked() },
             onDayClick = { workout, day ->
@@ -100,8 +101,31 @@
                 vm.showToast()
             }
         )
+        replaceDaysAdapter(daysAdapter)
 
         // Coil loads the preview image data asynchronously into the toolbar background.
         binding.ivToolbarBackground.load(planProgram.program.previewImage.data)
     }
+
+    /**
+     * Swaps the adapter without moving the list. RecyclerView drops all its rows when the adapter
+     * changes and would otherwise lay out the new ones from the top.
+     */
+    private fun replaceDaysAdapter(daysAdapter: DaysListAdapter) {
+        val rvDays = binding.rvDays
+
+        // Before the first adapter there is no position to keep, and the state restored with the
+        // view hierarchy must be left alone.
+        val scrollState = if (rvDays.adapter == null) {
+            null
+        } else {
+            rvDays.layoutManager?.onSaveInstanceState()
+        }
+
+        rvDays.adapter = daysAdapter
+
+        if (scrollState != null) {
+            rvDays.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
